The "print kitchen transfer notice" option on the transfer screen responds to taps on both its label and its checkbox icon, but each view carries its own full copy of the toggle logic. Any future change to how the option flips, or to which icons it shows, has to be made twice and can drift apart. One shared toggle is wanted, with exactly the same behaviour.

Today `initView` attaches two anonymous `View.OnClickListener`s, one to `tv_msg` and one to `iv_zcprint`, and their `onClick` bodies are identical. Each checks whether `printFlg == 1`. If so, it sets the flag to 0 and shows `R.mipmap.icon_checkbox_uncheck`. Otherwise it sets the flag to 1 and shows `R.mipmap.icon_checkbox_check`. The comment above them already says that the label and the icon "share one toggle", but the code does not. It holds two separate copies that only happen to match. Because `printFlg` is later sent as `isPlot`, a mismatch between the two copies would make the icon lie about what the kitchen receives. That is the real risk of keeping them apart.

I want the state change in one place, so I am pulling it into a private `togglePrintFlg()` method that flips the flag and swaps the icon. `initView` then builds a single listener that calls it and assigns that listener to both views. I considered the lighter option of keeping two anonymous listeners that each call the method. Sharing one listener instance states the "one toggle" intent directly, and it saves one more boilerplate class. I also looked at the duplicated response handling between `TurnDishBene` and `TurnDish`, which is a bigger and separate cleanup. I am leaving it alone so this change stays focused on the print option.

The behaviour is unchanged. Start with `printFlg` at its field default of 1. Tapping the label gives 0 with the unchecked icon, both before and after the change. A following tap on the icon gives 1 with the checked icon, again both before and after. Mixing taps between the two views keeps alternating, because both paths go through the same flag. Since `printFlg` is public, the fragment or anything else reading it sees exactly the same values as before. The method touches only `printFlg` and `iv_zcprint`. `iv_zcprint` is assigned from `findViewById` earlier in `initView`, before either listener can fire, so there is no new ordering concern.

No caller-facing names change. `printFlg`, `selectTableNo` and the activity's public surface stay as they are, and the resource ids are the same. The comment above the listener still describes the result correctly, since both views really do share one toggle now. The new method gets a short doc comment so the flag and icon pairing is documented where it lives.

A test should tap `tv_msg` and `iv_zcprint` in alternation and check two things after each tap: that `printFlg` alternates 1→0→1, and that the icon resource matches the flag. A second check should confirm that the `isPlot` value in the outgoing transfer request equals `printFlg` at the moment of confirming.

@@ -189,31 +189,14 @@
         });
         // The label and the checkbox icon share one toggle, so tapping either one flips printFlg
         // between 1 and 0 and swaps the icon to match.
-        tv_msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener printToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (printFlg == 1) {
-                    printFlg = 0;
-                    iv_zcprint.setImageResource(R.mipmap.icon_checkbox_uncheck);
-                } else {
-                    printFlg = 1;
-                    iv_zcprint.setImageResource(R.mipmap.icon_checkbox_check);
-                }
-            }
-        });
-
-        iv_zcprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (printFlg == 1) {
-                    printFlg = 0;
-                    iv_zcprint.setImageResource(R.mipmap.icon_checkbox_uncheck);
-                } else {
-                    printFlg = 1;
-                    iv_zcprint.setImageResource(R.mipmap.icon_checkbox_check);
-                }
-            }
-        });
+                togglePrintFlg();
+            }
+        };
+        tv_msg.setOnClickListener(printToggle);
+        iv_zcprint.setOnClickListener(printToggle);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +216,19 @@
     }
 
 
+
+    /**
+     * Flips printFlg between 1 and 0 and swaps the checkbox icon to match.
+     */
+    private void togglePrintFlg() {
+        if (printFlg == 1) {
+            printFlg = 0;
+            iv_zcprint.setImageResource(R.mipmap.icon_checkbox_uncheck);
+        } else {
+            printFlg = 1;
+            iv_zcprint.setImageResource(R.mipmap.icon_checkbox_check);
+        }
+    }
 
     private void btnConfirm() {
         // Concatenating with "" turns a null element into the text "null", so memval is never
